A consultation process form records which of its fields are required and what the user has entered, but it cannot say how far along the user is. Any screen that wants to show progress, enable its submit button or jump to the first gap has to work that out for itself.

Let a form report its required fields, those still lacking a complete answer, and the first section containing one. Blank text should not count, nor should a chosen option whose own required text is empty. Asking must not change the form or trigger error hints.

The form model already holds everything needed to judge completeness. FormData has a list of FormVo sections in formData, each FormVo has a list of fields, and each FiledVo keeps the user's input in selectedVos and inputText. A chosen OptionSelectionVo can also carry its own inputText, with requiredText saying whether that text is mandatory. What is missing is anything that combines these values. FormData and FormVo are bare property holders, so a caller that wants to know what remains has to walk three levels of nullable lists and repeat the rules for what counts as an answer.

The only state here that resembles a completeness result is showCheckErrorHint, and it is unsuitable for this purpose. It is a mutable flag that controls a hint, so a progress indicator that relied on it would need a validation pass first and would probably turn on error hints while the user is still typing. I want a question that can be asked at any time without side effects, so the new functions only read the properties and write nothing back.

I put each rule on the type that owns the data. OptionSelectionVo decides whether its own mandatory text is missing, FiledVo decides whether it has an answer, FormVo filters its fields, and FormData combines the sections. The question content view works with a FormVo and the question input views each work with a FiledVo, so both levels are useful to ask separately. A single function on FormData would serve a submit button, but a section view would then have to duplicate the rule. I use functions instead of constructor properties, because a stored count would go stale whenever inputText changes, and it would also alter the constructors and the data these classes carry.

The answer rule depends on the field type. A radio field needs at least one selection, and the two plain textarea types need text that is not blank. Every other type, including textarea_checkbox and a null or unknown type, accepts either a selection or text. I choose the lenient rule there because the type name alone does not establish that both are mandatory, and a stricter guess could leave a form permanently incomplete. Before any of this, a selection that lacks its required text makes the field unanswered, whatever its type.

Take a form with two sections. The first has one required textarea field whose inputText is two spaces, and the second has one required radio field with one selection whose requiredText is true and whose inputText is null. Today the form offers only those raw values. With the new functions, requiredFields() returns two fields, unansweredFields() returns the same two, and firstUnansweredSection() returns 0. Once the first inputText becomes "stable", one field remains and the section position becomes 1. Once the selection also has text, the list is empty and the position is -1.

Null and empty lists need a defined result. A null formData or null fields is treated as empty, so such a form has no required fields, nothing unanswered, and a section position of -1. A caller drawing a percentage therefore has to handle a required count of zero. A field whose required value is null or false is never counted. That also holds for an optional field with a selection whose mandatory text is empty: hasAnswer() returns false for it, but it stays out of the remaining list, which covers required fields only.

Two assumptions still have to be checked against the screens. A radio field counts as answered after one selection, even if its options come in several groups, and requiredText is taken at face value without consulting textarea. Adopting the functions in a screen is separate work, since the existing constructor parameters and properties keep their names, types and defaults.

Tests should pin the two-section example through all three states, and blank text against real text for both textarea types. They should also cover an empty selectedVos list on a radio field, and a textarea_checkbox field answered by text alone and by a selection alone. One more test should confirm that showCheckErrorHint keeps its value after every function has been called.

@@ -32,7 +32,24 @@
         val formData: List<FormVo>? = null,
         val result: List<JDConsultProcessFormSubmitData.JDConsultProcessFormSubmitVo>? = null,  //已提交数据
         val uptTime: Long? = null
-    )
+    ) {
+        /**
+         * Required fields of all sections, in section order.
+         */
+        fun requiredFields(): List<FiledVo> =
+            formData.orEmpty().flatMap { it.requiredFields() }
+
+        /**
+         * Required fields that still lack a complete answer; empty once all of them are filled in.
+         */
+        fun unansweredFields(): List<FiledVo> = requiredFields().filterNot { it.hasAnswer() }
+
+        /**
+         * Position in formData of the first section with an unanswered field, or -1 if none has one.
+         */
+        fun firstUnansweredSection(): Int =
+            formData.orEmpty().indexOfFirst { it.unansweredFields().isNotEmpty() }
+    }
 
     /**
      * source has no default, so every construction must pass it, even as null.
@@ -48,7 +65,11 @@
         val refer: String? = null,
         val referDetails: List<ReferVo>? = null,
         val fields: List<FiledVo>? = null
-    )
+    ) {
+        fun requiredFields(): List<FiledVo> = fields.orEmpty().filter { it.required == true }
+
+        fun unansweredFields(): List<FiledVo> = requiredFields().filterNot { it.hasAnswer() }
+    }
 
     data class ReferVo(
         val title: String?,
@@ -76,6 +97,20 @@
         var inputText: String? = null,
         var showCheckErrorHint: Boolean? = false,
     ) {
+        /**
+         * Whether the current input is a complete answer. Only reads the field, so the error hints
+         * stay as they are.
+         */
+        fun hasAnswer(): Boolean {
+            val selections = selectedVos.orEmpty()
+            if (selections.any { it.lacksRequiredText() }) return false
+            return when (type) {
+                TYPE_RADIO -> selections.isNotEmpty()
+                TYPE_TEXTAREA, TYPE_LARGE_TEXTAREA -> !inputText.isNullOrBlank()
+                else -> selections.isNotEmpty() || !inputText.isNullOrBlank()
+            }
+        }
+
         companion object {
             const val TYPE_RADIO = "radio"
             const val TYPE_TEXTAREA = "textarea"
@@ -103,5 +138,7 @@
         val textarea: Boolean? = null,
         var inputText: String? = null,
         var showCheckErrorHint: Boolean? = null,
-    )
+    ) {
+        fun lacksRequiredText(): Boolean = requiredText == true && inputText.isNullOrBlank()
+    }
 }
